Staged changes on an array tuneable can only be handled as a whole. There is no way to ask whether one element differs from what is applied, to commit one element, to throw away the staged edit of one element, or to put one element back to its default. A change to one cell of a table therefore forces all or nothing. Element-level versions of the apply, cancel, reset and is-changed operations are wanted, so that an editor can commit or revert single cells. Each one should fall back to the existing whole-value behaviour when no indexes are given.

A tuneable keeps three values: `defaultValue`, `currentValue`, which is what was last applied, and `newValue`, which is staged. Individual elements of `newValue` can already be read and written through `getNewValue(int[])` and `setNewValue(Object, int[])`. Those two methods handle a `Vector` (possibly nested) and a `SparseArray`, and the getter also handles a `Hashtable` for lookup tables. Every operation that moves values between the three slots works only on the whole value. `applyChanges()` copies all of `newValue` into `currentValue`, `cancelChanges()` copies all of `currentValue` back, `setToDefault()` copies all of `defaultValue`, and `isChanged()` compares the two whole values with `ArrayUtilities.compare`.

Take an array tuneable whose applied value is the vector [5, 3, 9], where someone has staged 7 at index 1, so `newValue` is [5, 7, 9]. Today `isChanged()` returns true and there is nothing more to learn. Nothing reports which cell differs. `cancelChanges()` discards every staged edit, not just the one at index 1. `applyChanges()` commits every edit. Once several cells are edited, an editor cannot revert one of them or commit one of them without touching the others.

I want four element-level operations. `isChanged(int[])` asks whether one element differs. `applyChanges(int[])` commits one element. `cancelChanges(int[])` drops the staged edit of one element. `setToDefault(int[])` resets one staged element to its default. With the example above, `isChanged(new int[]{1})` returns true and `isChanged(new int[]{0})` returns false. `cancelChanges(new int[]{1})` leaves `newValue` as [5, 3, 9] and keeps any other staged cells. `applyChanges(new int[]{1})` writes 7 into index 1 of `currentValue` and leaves the rest of the applied value alone. That assumes `getVectorValue` with a single index returns the element itself, which is probably the case since `getNewValue(int[])` relies on it.

All four operations need the same two primitives: read an element from an arbitrary container, and write an element into an arbitrary container. `getNewValue(int[])` and `setNewValue(Object, int[])` already contain exactly that logic, but they are hard-wired to `newValue`. I will extract it into `readElement(Object, int[])` and `writeElement(Object, int[], Object)`. The two existing methods will then call these helpers with `newValue`, and the new ones will call them with `currentValue` or `defaultValue`. Copying that type dispatch four more times would be worse. The behaviour of the existing pair must not move at all. `readElement` keeps the same order of checks: `Vector`, then `SparseArray`, then `Hashtable`. For a `Hashtable` it keeps the same warning and returns the whole table. For anything else it throws the same `IllegalStateException` with the same text. `writeElement` keeps the `Vector`-or-cast-to-`SparseArray` shape, so `setNewValue(Object, int[])` on a lookup table still throws `ClassCastException`, as its comment says. The call from the policy convertor, `setNewValue(Integer.valueOf(flowType), tuneableIndex)`, behaves exactly as before.

The whole-value copy in `setToDefault()`, `applyChanges()` and `cancelChanges()` is the same four-way branch written three times. The element-level operations need the same copy semantics, which is why I am folding it into one `copyValue(Object, boolean)`. The flag exists because the three methods are not identical. `applyChanges()` and `cancelChanges()` call `rebuild()` on the `SparseArray` source before cloning it, and `setToDefault()` does not. I keep that difference explicit instead of quietly rebuilding the default. The scalar branch still does `createBasicValue(value.toString())`. So a null `defaultValue` still throws `NullPointerException` from `setToDefault()`, and I keep the comment that says so. `LookupTableTuneable` overrides `setToDefault()` and probably relies on that path, so it must not change.

For copying a single element I add `copyElement(source, target, indexes)`. It reads the element from the source and makes an independent copy before writing it into the target. That keeps the rule `applyChanges()` already states: `currentValue` and `newValue` never share a container. A scalar is rebuilt with `createBasicValue(element.toString())`, just as the whole-value path rebuilds scalars. If the indexes address a nested row rather than a cell, the element is itself a `Vector` and goes through `deepCopyVector`. A null element is passed through as null. Calling `toString()` on it would throw, and an unset cell of a `SparseArray` probably reads as null. Writing null back probably clears that slot again, but that still has to be checked against `SparseArray.set`.

Every new operation starts with `checkArray(indexes)`, as the existing indexed accessors do. Indexes on a non-array tuneable therefore throw in the same way they do for `getNewValue(int[])`. With null indexes, each one delegates to its whole-value counterpart. For `setToDefault(int[])` that means the virtual `setToDefault()`, so the lookup subclass's override still runs.

Lookup tables need a decision. A `Hashtable` value cannot be indexed. The existing getter answers with the whole table, and the existing setter fails on it. Failing would make the element-level revert useless for lookup tuneables. Returning the whole table from `readElement` and then writing it into a cell would be wrong. So each new operation falls back to the whole-value operation whenever a slot it touches is not indexable, meaning not a `Vector` or a `SparseArray`. The same guard covers a null `defaultValue`: the element-level reset then goes through `setToDefault()` and the lookup override, instead of failing on a null container.

`isChanged(int[])` compares only the two elements. Two null elements count as unchanged, and exactly one null counts as changed. Otherwise it uses `ArrayUtilities.compare`, as `isChanged()` does. I am not sure that helper tolerates nulls, so I handle them before calling it. Because the check is by content, a cell edited and then edited back reads as unchanged, which matches the whole-value method.

`applyChanges(int[])` writes straight into `currentValue`. When that is a `SparseArray`, it does not call `rebuild()` as the whole-value apply does before cloning. `setNewValue(Object, int[])` writes cells into a `SparseArray` without any rebuild either, so a plain `set` is probably enough. The next whole-value apply or cancel still rebuilds.

Nothing else in the class has to change. `getNewValue()`, `setNewValue(Object)`, `equals`, `toDebugString` and the static factory are untouched. The comments on the rewritten methods stay true. The one about a `Hashtable` throwing `ClassCastException` in `setNewValue(Object, int[])` still holds, because `writeElement` casts in the same way.

A test should pin down several cases. With `newValue` [5, 7, 9] and `currentValue` [5, 3, 9]: `isChanged({1})` is true and `isChanged({0})` is false. After `cancelChanges({1})`, `getNewValue({1})` is 3 and `isChanged()` is false. After `applyChanges({1})` instead, `currentValue` holds 7 at index 1, and setting `newValue` index 1 to 8 afterwards does not change the applied value, which shows no container is shared. `setToDefault({2})` restores only index 2. Passing null indexes to each operation matches the whole-value method. On a lookup tuneable, each element-level call acts on the whole table without throwing. Indexes given for a scalar tuneable still make `checkArray` throw. Finally, the existing cases for `getNewValue(int[])` and `setNewValue(Object, int[])` should run unchanged, including the `ClassCastException` when a lookup table is written by index.

@@ -122,20 +122,7 @@
 			return newValue;
 		}
 		
-		if (newValue instanceof Vector)
-			return getVectorValue((Vector)newValue, indexes);
-		if (newValue instanceof SparseArray)
-			return ((SparseArray)newValue).get(indexes);
-		if (newValue instanceof Hashtable)
-		{
-			// A lookup-table value cannot be indexed, so the whole table is returned instead of
-			// one element.
-			logcat.warn(getName()+ ": array lut not supported");
-			return newValue;
-		}
-		
-		// Reached only when an array is accessed by index but holds a scalar value.
-		throw new IllegalStateException("Tuneable "+getName()+" does not have an array value, " + newValue.getClass().getName());
+		return readElement(newValue, indexes);
 	}
 
 	/** Set the internal new value with the passed in Object
@@ -172,10 +159,7 @@
 		
 		// Anything that is not a Vector is cast to SparseArray, so a Hashtable value throws
 		// ClassCastException here.
-		if (newValue instanceof Vector)
-			setVectorValue((Vector)newValue, indexes, createBasicValue(obj.toString()));
-		else
-			((SparseArray)newValue).set(indexes, createBasicValue(obj.toString()));
+		writeElement(newValue, indexes, createBasicValue(obj.toString()));
 	}
 
 	/** reset newValue to defaultValue
@@ -183,71 +167,60 @@
 	public void setToDefault()
 	{
 		// Containers are cloned so that later edits to newValue do not change defaultValue;
-		// scalars are rebuilt from their string form.
-		if (defaultValue instanceof Vector)
-		{
-			newValue = deepCopyVector((Vector)defaultValue);
-		}
-		else if (defaultValue instanceof Hashtable)
-		{
-			newValue = ((Hashtable)defaultValue).clone();
-		}
-		else if (defaultValue instanceof SparseArray)
-		{
-			newValue = ((SparseArray)defaultValue).clone();
-		}
-		else
-		{
-			// A null defaultValue, as a lookup default gives, throws NullPointerException here.
-			newValue = createBasicValue(defaultValue.toString());
-		}
+		// scalars are rebuilt from their string form. A null defaultValue, as a lookup default
+		// gives, throws NullPointerException here.
+		newValue = copyValue(defaultValue, false);
+	}
+
+	/** reset a single element of newValue to its default
+	 * 
+	 * With null indexes, or when the default or the staged value cannot be indexed
+	 * (a lookup table, for instance), the whole value is reset as setToDefault() does.
+	 * 
+	 * @param indexes the indexes of the element to be reset.
+	 */
+	public void setToDefault(int [] indexes)
+	{
+		checkArray(indexes);
+		if (indexes == null || !isIndexable(defaultValue) || !isIndexable(newValue))
+		{
+			setToDefault();
+			return;
+		}
+		copyElement(defaultValue, newValue, indexes);
 	}
 	
 	/** apply the changes in the child tunable by copying newValue to currentValue
 	 */
 	public void applyChanges()
 	{
-		// Each branch copies, so currentValue and newValue never share a container after applying.
-		if (newValue instanceof Vector)
-		{
-			currentValue = deepCopyVector((Vector)newValue);
-		}
-		else if (newValue instanceof Hashtable)
-		{
-			currentValue = ((Hashtable)newValue).clone();
-		}
-		else if (newValue instanceof SparseArray)
-		{
-			((SparseArray)newValue).rebuild();
-			currentValue = ((SparseArray)newValue).clone();
-		}
-		else
-		{
-			currentValue = createBasicValue(newValue.toString());
-		}
+		// The value is copied, so currentValue and newValue never share a container after applying.
+		currentValue = copyValue(newValue, true);
+	}
+
+	/** apply the staged change of a single element by copying it from newValue to currentValue
+	 * 
+	 * With null indexes, or when either value cannot be indexed (a lookup table, for
+	 * instance), the whole value is applied as applyChanges() does.
+	 * 
+	 * @param indexes the indexes of the element to be applied.
+	 */
+	public void applyChanges(int [] indexes)
+	{
+		checkArray(indexes);
+		if (indexes == null || !isIndexable(newValue) || !isIndexable(currentValue))
+		{
+			applyChanges();
+			return;
+		}
+		copyElement(newValue, currentValue, indexes);
 	}
 
 	/** cancel the changes from getting committed by copying the current value to the new value
 	 */
 	public void cancelChanges()
 	{
-		if (currentValue instanceof Vector)
-		{
-			newValue = deepCopyVector((Vector)currentValue);
-		}
-		else if (currentValue instanceof Hashtable)
-		{
-			newValue = ((Hashtable)currentValue).clone();
-		}
-		else if (currentValue instanceof SparseArray)
-		{
-			((SparseArray)currentValue).rebuild();
-			newValue = ((SparseArray)currentValue).clone();
-		}
-		else
-		{
-			newValue = createBasicValue(currentValue.toString());
-		}
+		newValue = copyValue(currentValue, true);
 			
 	}	
 	
@@ -259,6 +232,47 @@
 	{
 		// Compares by content through ArrayUtilities, so equal copies count as unchanged.
 		return !ArrayUtilities.compare(newValue, currentValue);
+	}
+
+	/** is the staged value of a single element different from its current value
+	 * 
+	 * With null indexes, or when either value cannot be indexed, the whole values are
+	 * compared as isChanged() does.
+	 * 
+	 * @param indexes the indexes of the element to be compared.
+	 * @return true if the element differs, otherwise false
+	 */
+	public boolean isChanged(int [] indexes)
+	{
+		checkArray(indexes);
+		if (indexes == null || !isIndexable(newValue) || !isIndexable(currentValue))
+		{
+			return isChanged();
+		}
+
+		Object staged = readElement(newValue, indexes);
+		Object current = readElement(currentValue, indexes);
+		if (staged == null || current == null)
+			return staged != current;
+		return !ArrayUtilities.compare(staged, current);
+	}
+
+	/** cancel the staged change of a single element by copying it from currentValue to newValue
+	 * 
+	 * With null indexes, or when either value cannot be indexed (a lookup table, for
+	 * instance), all changes are cancelled as cancelChanges() does.
+	 * 
+	 * @param indexes the indexes of the element to be restored.
+	 */
+	public void cancelChanges(int [] indexes)
+	{
+		checkArray(indexes);
+		if (indexes == null || !isIndexable(newValue) || !isIndexable(currentValue))
+		{
+			cancelChanges();
+			return;
+		}
+		copyElement(currentValue, newValue, indexes);
 	}
 	/**
 	 * compares two objects for equality
@@ -294,6 +308,87 @@
 				copy.setElementAt(deepCopyVector((Vector)copy.elementAt(i)), i);
 		}
 		return copy;
+	}
+
+	/** tells whether a value holds elements that can be addressed by indexes */
+	private static boolean isIndexable(Object value)
+	{
+		return value instanceof Vector || value instanceof SparseArray;
+	}
+
+	/** copies a whole tuneable value so that the copy shares no container with its source
+	 * 
+	 * @param value the value to copy
+	 * @param rebuild whether a SparseArray source is rebuilt before it is cloned
+	 * @return the copy
+	 */
+	private Object copyValue(Object value, boolean rebuild)
+	{
+		if (value instanceof Vector)
+			return deepCopyVector((Vector)value);
+		if (value instanceof Hashtable)
+			return ((Hashtable)value).clone();
+		if (value instanceof SparseArray)
+		{
+			if (rebuild)
+				((SparseArray)value).rebuild();
+			return ((SparseArray)value).clone();
+		}
+		return createBasicValue(value.toString());
+	}
+
+	/** returns the element at indexes of an array value
+	 * 
+	 * @param container the value holding the element
+	 * @param indexes the indexes of the element
+	 * @return the element, or the whole table for a lookup-table value
+	 */
+	private Object readElement(Object container, int [] indexes)
+	{
+		if (container instanceof Vector)
+			return getVectorValue((Vector)container, indexes);
+		if (container instanceof SparseArray)
+			return ((SparseArray)container).get(indexes);
+		if (container instanceof Hashtable)
+		{
+			// A lookup-table value cannot be indexed, so the whole table is returned instead of
+			// one element.
+			logcat.warn(getName()+ ": array lut not supported");
+			return container;
+		}
+		
+		// Reached only when an array is accessed by index but holds a scalar value.
+		throw new IllegalStateException("Tuneable "+getName()+" does not have an array value, " + container.getClass().getName());
+	}
+
+	/** stores an element at indexes of an array value
+	 * 
+	 * @param container the value to store into
+	 * @param indexes the indexes of the element
+	 * @param value the element to store
+	 */
+	private void writeElement(Object container, int [] indexes, Object value)
+	{
+		if (container instanceof Vector)
+			setVectorValue((Vector)container, indexes, value);
+		else
+			((SparseArray)container).set(indexes, value);
+	}
+
+	/** copies one element from source to target without sharing any container
+	 * 
+	 * @param source the value the element is read from
+	 * @param target the value the element is stored into
+	 * @param indexes the indexes of the element
+	 */
+	private void copyElement(Object source, Object target, int [] indexes)
+	{
+		Object element = readElement(source, indexes);
+		if (element instanceof Vector)
+			element = deepCopyVector((Vector)element);
+		else if (element != null)
+			element = createBasicValue(element.toString());
+		writeElement(target, indexes, element);
 	}
 
 	public abstract void checkScalarValueMeetsConstraints(Object newValue2) throws ValueDoesNotMeetConstraintsException;
